REVOKE statements that restrict privileges to certain columns come out wrong in three ways. When a single privilege is set, any parsed column list is silently dropped, so the statement revokes the privilege on the whole object. When the close paren was not recorded, the output contains the text "null" after the columns. When an open paren was parsed but no columns were given, the output has an empty "()", which no database accepts. The column list should appear, properly closed, after either form of privilege, and be left out entirely when there are no columns.

In toSql the privileges are written in one of two ways. If the single privilege string is set, it is written, followed by the single column after a space when one is set. Otherwise the privileges vector is joined with ", ". Only in that second branch is the column list considered. When openParen is non-null, the code appends openParen, then the columns joined with ", " if the vector is non-empty, and then appends closeParen unconditionally.

I see three problems. First, the single-privilege branch never looks at openParen, columns or closeParen. A statement that has one privilege and a column list loses its columns, and the rendered REVOKE covers the whole object. That is a broader revoke than was parsed, which is the worst of the three. Second, closeParen goes through StringBuffer.append without a null check. If only the open paren was recorded, append writes the literal text "null". Third, the comment in that block says that with a null or empty column list the parens are still written with nothing between them. The result is something like "SELECT()", which is not a valid column restriction anywhere.

All three come from the column list being rendered inline in one branch only. So I am moving that rendering into one private helper, appendColumnList, and calling it from both branches. In the single-privilege branch it goes after the existing single-column text, so the " " + column behaviour stays exactly as it is. The helper returns without writing anything when openParen is null or the columns vector is null or empty. Otherwise it writes openParen as given, joins the columns with ", ", and writes closeParen, or ")" when closeParen is null.

I considered dropping the whole list when closeParen is missing, but that would again silently widen the revoke. An open paren together with real columns is strong evidence of a column restriction, and ")" is the only sensible way to close one. I also considered keeping the empty "()" in case something downstream expects it. An empty column list restricts nothing, though, and the SQL is invalid as written, so leaving it out is the fix. The helper stays private, and the setters and the toSql signature are unchanged.

Some examples, each with onObject "t" and no grantees. Privileges vector [SELECT], openParen "(", columns null and closeParen ")" currently give "REVOKE SELECT()\nON t"; afterwards they give "REVOKE SELECT\nON t". Privileges [UPDATE], openParen "(", columns [a] and closeParen null currently give "REVOKE UPDATE(anull\nON t" and will give "REVOKE UPDATE(a)\nON t". The single privilege "UPDATE" with openParen "(", columns [x] and closeParen ")" currently gives "REVOKE UPDATE\nON t" and will give "REVOKE UPDATE(x)\nON t".

Existing uses are unaffected. The parser sets only the single privilege, the ON object and the grantees, with no parens or columns, so the helper returns early there. The test builds a privileges vector with grant option, ON object and grantees, and as far as I can tell it does not set an open paren. Its output should therefore be byte-for-byte the same. The normal case of "(", a non-empty column list and ")" with the vector form also renders exactly as before, because the helper uses the same joining and the same paren texts.

The comment in the vector branch that promises empty parens becomes false, so it is replaced by a short note that the list follows the joined privileges. The header comment gets one sentence saying that the column list follows either privilege form and is left out when no columns are given, and another saying that a missing close paren is written as ")". The header's example stays correct as it is.

A test should pin down four cases: single privilege with a column list, vector with an empty column list, vector with a missing close paren, and the unchanged "SELECT, UPDATE(a, b)" example from the header. I would also add a check that a single privilege without an open paren still renders exactly as the parser-driven path does today.

@@ -1,7 +1,9 @@
 /*
  * Renders a REVOKE statement from parsed parts set through setters. It writes an optional GRANT
  * OPTION FOR, the privileges with an optional column list, the ON target and the TO list of
- * grantees, with ON and TO each starting a new line. Example: privileges SELECT and UPDATE, open
+ * grantees, with ON and TO each starting a new line. The column list follows either a single
+ * privilege or the joined privileges, and is left out when no columns were given. A missing close
+ * paren is written as ")". Example: privileges SELECT and UPDATE, open
  * paren "(", columns a and b, close paren ")", onObject orders and grantees r1 and r2 give "REVOKE
  * SELECT, UPDATE(a, b)", then "ON orders" and "TO r1, r2" on the following lines.
  */
@@ -119,6 +121,8 @@
             if (column != null) {
                 result.append(" " + column);
             }
+            // A parsed column list applies to a single privilege just as to the vector form.
+            appendColumnList(result);
         } else if (privileges != null && privileges.size() > 0) {
             int count = privileges.size();
             for (int i = 0; i < count; i++) {
@@ -128,21 +132,8 @@
                     result.append(", ");
                 }
             }
-            // The open and close paren texts are written as given around the column list. With a
-            // null or empty column list, the parens are still written with nothing between them.
-            if (openParen != null) {
-                result.append(openParen);
-                if (columns != null && columns.size() > 0) {
-                    int size = columns.size();
-                    for (int i = 0; i < size; i++) {
-                        result.append(columns.get(i));
-                        if (i < (size - 1)) {
-                            result.append(", ");
-                        }
-                    }
-                }
-                result.append(closeParen);
-            }
+            // The column list, if any, follows the joined privileges.
+            appendColumnList(result);
         }
 
         // ON is always written. onObject takes precedence over onType, and with neither set the
@@ -169,4 +160,29 @@
         return result.toString();
     }
 
+    /*
+     * Writes the parenthesised column list when an open paren was parsed and at least one column
+     * was given. The open paren text is written as given; a missing close paren is written as ")"
+     * so that the list is always closed. A null or empty column list writes nothing, since an
+     * empty pair of parens is not a valid column restriction.
+     */
+    private void appendColumnList(StringBuffer result) {
+        if (openParen == null || columns == null || columns.size() == 0) {
+            return;
+        }
+        result.append(openParen);
+        int size = columns.size();
+        for (int i = 0; i < size; i++) {
+            result.append(columns.get(i));
+            if (i < (size - 1)) {
+                result.append(", ");
+            }
+        }
+        if (closeParen != null) {
+            result.append(closeParen);
+        } else {
+            result.append(")");
+        }
+    }
+
 }
